Unregistering a note pad's zoom layout removes whatever layout is currently stored under that id. A layout that is torn down after a replacement has registered under the same id therefore wipes out the new one. Owners should be able to remove only their own registration.

The registry keeps one ZoomLayout per note pad id in a HashMap. registerZoomLayout simply puts, so a second layout under the same id silently replaces the first. unregisterZoomLayout(noteId) then removes the entry without knowing which instance it holds. If an old layout is recreated and its teardown runs after the new layout has registered, the old owner's unregister drops the new layout. After that, getZoom and getZoomLayout throw "ZoomLayout has not been registered by note:" for a pad that is actually on screen. Many callers, such as the element layers and the editor, read the zoom through getZoom, so that exception would reach them.

I want an overload that takes the instance as well and removes the entry only when that exact instance is the one registered. I compare by identity because registration is about object ownership, not equality. I write the check with get and != rather than Map.remove(key, value). That keeps the file on the plain Map operations it already uses and does not rely on a newer default method. The method returns a boolean so the caller can tell whether anything was removed. Like the other mutators, it enforces the main-thread rule with the same exception text.

The existing single-argument unregisterZoomLayout stays exactly as it is. The engine calls it with the engine's uuid, and that call still resolves to the String-only method. I add a sentence to its comment saying it removes whatever instance is registered, so the difference from the new overload is clear. A null zoomLayout has to return false. Otherwise a missing entry would compare equal to null, and the method would report a removal that never happened.

Take layout A and layout B for id "n1", with B registered last. Today unregisterZoomLayout("n1") called from A's teardown leaves the map empty, and getZoom("n1") throws. With the overload, unregisterZoomLayout("n1", A) returns false and B stays registered. unregisterZoomLayout("n1", B) returns true and empties the entry. A test should cover both cases, plus the null-instance case returning false and a call off the main thread throwing.

@@ -50,6 +50,7 @@
 
     /**
      * Unregisters the ZoomLayout instance for a note pad.
+     * Whatever instance is currently registered for the note pad ID is removed.
      * This method must be called from the main thread.
      * 
      * @param noteId The identifier of the note pad
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Unregisters a ZoomLayout for a note pad only if it is the instance currently registered.
+     * This method must be called from the main thread.
+     * 
+     * @param noteId The identifier of the note pad
+     * @param zoomLayout The ZoomLayout instance expected to be registered
+     * @return true if the instance was registered and has been removed, false otherwise
+     * @throws RuntimeException if called from a non-main thread
+     */
+    public boolean unregisterZoomLayout(String noteId, ZoomLayout zoomLayout) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new RuntimeException("Must be in the main thread !");
+        }
+        if (zoomLayout == null || zoomLayouts.get(noteId) != zoomLayout) {
+            return false;
+        }
+        zoomLayouts.remove(noteId);
+        return true;
+    }
+
+    /**
      * Gets the singleton instance of ZoomLayoutRegistry.
      * 
      * @return The singleton ZoomLayoutRegistry instance
